Tapping the add-V button while its dialog is already open can put a second identical dialog on top of the first, and the user then has to close each one. A click that arrives while the dialog is still on screen should do nothing. Once the dialog has been closed, the next click must open a fresh one with current texts, as today.

performClick builds a new AddvDialog and calls show() on it every time it runs. The new object goes straight into the call chain and no reference is kept, so by the next click the listener has no way to know that an earlier dialog is still up. The existing comment admits as much: nothing checks for one already open. Any throttling ahead of this method probably only judges how close together two clicks are, and that says nothing about whether the dialog has been closed.

A dialog normally takes touches away from the screen beneath it, so the overlap probably needs a click that was already queued while the first dialog was being built, or one raised by something other than touch. Take two clicks that both reach performClick, the second while the first dialog is open. Under the present lines the result is two AddvDialog instances stacked with the same add_v4 and add_v_med texts. With the new lines the first click stores its dialog in shownDialog, the second finds isShowing() true and returns, and one dialog remains. If the user closes the first dialog before the second click, isShowing() is false and a new dialog opens, which matches what happens now.

I keep the reference on the listener instance rather than in a static field. The listener already holds its activity, so a dialog held beside it should add no longer-lived reference, whereas a static one could outlive the screen and block a different one. Asking the dialog itself is also safer than keeping a boolean that must be reset on dismissal: that would need a dismiss listener, and AddvDialog may well set its own, which mine would replace. Relying on isShowing() assumes AddvDialog is an ordinary Android Dialog; its constructor taking a context and its no-argument show() make that very likely, but it is worth confirming.

I considered building the dialog once and showing it again. That would freeze the strings and whatever state the dialog carries from its first use, while today each opening reads the texts afresh from the activity. Building a new one whenever none is open preserves that. The order of the last two steps matters too: the field is set only after show() returns, so if show() throws, a dialog that never properly appeared is not remembered and cannot swallow later clicks. The exception itself still propagates as before.

The check belongs in performClick because that is where the dialog is created, so every route into it gets the same answer. The comment there has to change, since it would otherwise claim that no check exists. A test should pin down three things: a second click with the dialog open leaves a single dialog, a click after dismissal opens a new instance, and the very first click, with shownDialog still null, opens one. JumpUtils starts addVActivity by class and is unaffected.

@@ -22,6 +22,11 @@
 class addVActivity$2 implements android.view.View.OnClickListener {
     final com.bj.boyu.addVActivity activity;
     /**
+     * The dialog this listener showed last, or null before the first one. It may have been closed
+     * since, so ask isDialogOpen rather than testing for null.
+     */
+    private AddvDialog shownDialog;
+    /**
      * Assigned in the static initializer, before any instance exists, so onClick always finds it
      * set.
      */
@@ -45,11 +50,25 @@
         activity = _activity;
     }
 
+    /**
+     * Tells whether the last dialog is still on screen. The dialog is asked directly, so no dismiss
+     * listener is needed to keep this up to date.
+     */
+    private static final boolean isDialogOpen(com.bj.boyu.addVActivity$2 _this) {
+        return _this.shownDialog != null && _this.shownDialog.isShowing();
+    }
+
     private static final void performClick(com.bj.boyu.addVActivity$2 _this, View view, JoinPoint joinPoint) {
-        // The dialog takes the clicked view's context but reads its text from the activity. Each
-        // accepted click builds and shows a new dialog, and nothing here checks for one already
-        // open.
-        new AddvDialog(view.getContext(), _this.activity.getString(R.string.add_v4), _this.activity.getString(R.string.add_v_med)).show();
+        // A click that arrives while the dialog is open must not stack a second one on top of it.
+        if (isDialogOpen(_this)) {
+            return;
+        }
+        // The dialog takes the clicked view's context but reads its text from the activity. A new
+        // one is built for each opening, so the text is always current.
+        AddvDialog dialog = new AddvDialog(view.getContext(), _this.activity.getString(R.string.add_v4), _this.activity.getString(R.string.add_v_med));
+        dialog.show();
+        // Remembered only once show() has returned, so a failed opening cannot block later clicks.
+        _this.shownDialog = dialog;
     }
 
     private static final void onClickAdvice(com.bj.boyu.addVActivity$2 _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
